Opening the personal center from a page only works when the page links to exactly `redirecttosdknativeplugin://personalcenter`. Small variations slip through and the WebView is left to load a scheme it cannot handle. These variations include:

- an uppercase scheme,
- a trailing slash,
- tracking parameters such as `?from=home`,
- a `#fragment`,
- stray whitespace.

The check should accept these harmless variants, comparing scheme and host without regard to case. Other addresses must still be rejected, for example a different path under the same host or a longer host name. Today's exact link must keep working as it does now.

Today `handlePluginUrl` decides whether a URL belongs to the SDK by comparing it with `equals` against the single literal `"redirecttosdknativeplugin://personalcenter"`. On a match it calls `ADPersonalCenterManager.getInstance().requestPCenterInfo()` and returns true. Anything else returns false. The comment inside the method says it plainly: only an exact match counts.

The presenter calls this both with the URL a page is navigating to and with the URL of a failed load. So a link that the exact comparison misses is probably handed back to the WebView as an ordinary navigation to an unknown scheme. That ends in an error page rather than the personal center.

Page authors produce such links in many small variants:

- Scheme names are case-insensitive by the URI rules, so `REDIRECTTOSDKNATIVEPLUGIN://personalcenter` is the same address. The host part is likewise case-insensitive.
- Pages commonly append tracking queries.
- Links built by templates often end in a slash.
- A copied anchor may add a fragment.
- Whitespace sometimes survives from attribute values.

None of these changes what the user asked for, yet every one of them returns false today. For example, `redirecttosdknativeplugin://personalcenter?from=home` is not equal to the literal, so the method returns false and no info request starts.

I want the recognition to be tolerant in exactly those ways and no others. The input gets trimmed. The query and the fragment are cut off. Trailing slashes are dropped. What remains must be `scheme://host`, with the scheme equal to `redirecttosdknativeplugin` and the host equal to `personalcenter`, both ignoring case.

Anything with a path after the host must still fail, for instance `redirecttosdknativeplugin://personalcenter/sub`. So must a host like `personalcenterx`. A future plugin host on the same scheme should not be captured by accident.

For cutting the query, the file already has `stripQuery`, which splits on `?` and keeps the first piece. I reuse it rather than writing another splitter. I leave its behaviour alone, though. The helper that compares pages for going back relies on it, and whether a fragment matters there is a separate question I do not want to change in passing.

So fragment removal becomes its own small private helper. It cuts at the first `#` and returns the string unchanged when there is none. Running `stripQuery` first and the fragment helper second handles both orders:

- `a?b#c` becomes `a` after the first step and stays `a`.
- `a#b?c` becomes `a#b` and then `a`.

Either way the anchor and the query are both gone.

Why not reach for `java.net.URI` and compare `getScheme()` and `getHost()`? A few reasons:

- `URI` is strict about illegal characters. An unescaped space or `|` in a tracking value would throw, and I would be back to returning false for exactly the sloppy links I want to accept.
- Its host parsing also has quirks for names that are not valid DNS labels.
- A plain split on the first `://` is predictable, needs no new import, and matches the string-level style of the rest of this class.

For the case-insensitive comparison I use `equalsIgnoreCase`. It compares character by character and is not affected by the device's default locale. Lowercasing with the default locale would be a real risk on a Turkish-locale phone, where an uppercase `I` does not lowercase to `i`.

I keep the two expected parts as private constants at the top of the class. That way the literal no longer sits inline in the method, and the scheme and host are named separately, as the new comparison treats them.

Edge cases I check:

- A null URL: today `equals` against a literal simply returns false, and the new helper returns false up front before trimming.
- An empty string: it becomes empty after stripping and has no `://`, so it returns false.
- `redirecttosdknativeplugin://`: trailing-slash removal leaves `redirecttosdknativeplugin:`, which no longer contains `://`, so it returns false.
- `://personalcenter`: the separator is at index 0. I require it to be at an index above zero, so an empty scheme is rejected.
- `redirecttosdknativeplugin://personalcenter//`: this loses both slashes and matches, which I consider harmless.
- `redirecttosdknativeplugin:personalcenter`, with no slashes: it is not accepted.

The `info` parameter stays unused, as it is now, and the signature is untouched. Both call sites in the presenter keep compiling and keep getting true for the exact link, which still normalises to itself.

The behavioural difference callers will notice is the intended one: more inputs now return true and start the info request. Here are two concrete cases.

`" Redirecttosdknativeplugin://PersonalCenter/?from=home#top "` returns false today. Under the new lines it trims, loses `?from=home#top`, and loses the trailing slash, leaving `Redirecttosdknativeplugin://PersonalCenter`. Its scheme and host match ignoring case, so the method calls `requestPCenterInfo()` and returns true.

`redirecttosdknativeplugin://personalcenter/sub` returns false today and still returns false. After normalisation its host part is `personalcenter/sub`, which is not `personalcenter`.

Several comments become false and need rewriting:

- The class header says `handlePluginUrl` intercepts one fixed scheme URL.
- The inline comment says only an exact match counts.
- The method's Javadoc does not say what it accepts.

I rewrite the header to describe the tolerated variants, replace the inline note, and extend the Javadoc with exactly what matches and what does not.

A unit test should pin down a table of inputs for the private check, exercised through `handlePluginUrl` with the personal-center manager stubbed or observed:

- true for the exact literal;
- true for the uppercase scheme, mixed-case host, trailing slash, query, fragment, query plus fragment, and surrounding whitespace;
- false for null, the empty string, the bare scheme with `://`, an empty scheme, an extra path segment, a longer host, and an `http` URL carrying `personalcenter` as its host.

The test should also assert that `requestPCenterInfo` is invoked once per true result and never for a false one. Finally, a test on `stripQuery` should confirm it still keeps the fragment, for example `a#b` stays `a#b`, so the go-back comparison is provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the WebView code. buildSsoParams assembles a URL-encoded query string
- * from the login ticket, its signed values and the device settings. handlePluginUrl intercepts one
- * fixed scheme URL. stripQuery drops everything from the first "?", which webviewGoBack uses to
- * compare pages.
+ * from the login ticket, its signed values and the device settings. handlePluginUrl intercepts the
+ * personal-center scheme URL, ignoring case in scheme and host, surrounding whitespace, trailing
+ * slashes, a query string and a fragment. stripQuery drops everything from the first "?", which
+ * webviewGoBack uses to compare pages; it keeps any fragment.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class WebViewUtils {
+
+	/**
+	 * 个人中心插件URL的scheme和host，比较时不区分大小写
+	 */
+	private static final String PLUGIN_SCHEME = "redirecttosdknativeplugin";
+	private static final String PLUGIN_HOST_PERSONAL_CENTER = "personalcenter";
 
 	/**
 	 * 构造SSO所需参数
@@ -89,16 +96,42 @@
 
 	/**
 	 * 处理跳转个人中心的URL
+	 * 
+	 * Matches redirecttosdknativeplugin://personalcenter with scheme and host compared
+	 * case-insensitively; surrounding whitespace, trailing slashes, a query string and a fragment
+	 * are ignored. Any other path, such as personalcenter/sub, or any other host does not match.
 	 */
 	public static boolean handlePluginUrl(String url, PluginInfo info) {
 		boolean isPlugin = false;
-		// Only an exact match counts. A match starts a personal-center info request and returns
-		// true to mark the URL as handled.
-		if ("redirecttosdknativeplugin://personalcenter".equals(url)) {
+		// A match starts a personal-center info request and returns true to mark the URL as
+		// handled.
+		if (isPersonalCenterUrl(url)) {
 			ADPersonalCenterManager.getInstance().requestPCenterInfo();
 			isPlugin = true;
 		}
 		return isPlugin;
+	}
+
+	/**
+	 * 判断URL是否指向个人中心插件
+	 */
+	private static boolean isPersonalCenterUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		// Query first, then fragment, so both "a?b#c" and "a#b?c" reduce to "a".
+		String target = stripFragment(stripQuery(url.trim()));
+		while (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		int sep = target.indexOf("://");
+		if (sep <= 0) {
+			return false;
+		}
+		String scheme = target.substring(0, sep);
+		String host = target.substring(sep + 3);
+		return PLUGIN_SCHEME.equalsIgnoreCase(scheme)
+				&& PLUGIN_HOST_PERSONAL_CENTER.equalsIgnoreCase(host);
 	}
 
 	/**
@@ -115,4 +148,12 @@
 		return result;
 	}
 
+	/**
+	 * 切割URL中的锚点（#及之后的部分）
+	 */
+	private static String stripFragment(String url) {
+		int index = url.indexOf('#');
+		return index >= 0 ? url.substring(0, index) : url;
+	}
+
 }
